The uninstall screen only half follows what happens on the device while it is open. An app installed in the meantime never shows up. Updating an app drops its row and announces a successful uninstall, although the app is still there. An app removed while the list is still loading can appear in the finished list anyway. The list should match the installed non-system apps for as long as the screen is open: new apps appear unchecked at the end, removed apps disappear whenever they are removed, and updated apps keep their row and check mark with no uninstall message.

The screen takes one snapshot of the installed packages in `initData` and then relies on a receiver to correct it. That receiver listens only for `ACTION_PACKAGE_REMOVED`, and its only correction is to delete a row from `appAdapter.currentList`. I see three ways in which this leaves the list wrong, and they share a cause: the activity has no record of its own of which apps are installed, so each broadcast is applied to whatever the adapter happens to hold at that moment.

The first gap is installs. The filter has no `ACTION_PACKAGE_ADDED`, so an app that arrives while the screen is open stays missing until the activity is created again. For a screen whose purpose is choosing among installed apps, that is a real omission, because a freshly installed app is a likely candidate for removal.

The second gap is updates. Android sends `ACTION_PACKAGE_REMOVED` for the old version when an app is updated, with `EXTRA_REPLACING` set to true. The receiver never looks at that extra. If `com.example.notes` is updated in the background, the present loop finds its row, removes it and shows `tips_uninstall_success`, although nothing was uninstalled. Under the new lines the receiver returns as soon as it sees the extra, so the row stays and no toast appears.

The third gap is the load itself. The comment above `registerReceiver` says that removals during the load still reach the receiver, which is true but does not help. Suppose `com.example.notes` is uninstalled after `getInstalledPackages` has returned but while labels and icons are still being read. `currentList` is empty, so the loop runs from -1 down to 0, which is no iterations, and an empty list is submitted. The load then finishes and submits its own list, which includes the removed app.

For the load problem I want broadcasts to wait until the snapshot is in place. A `Channel` of package names does this with little machinery. The receiver puts a name into it, and the coroutine that performs the load reads from it only after the first list has been shown. In the example above, the name `com.example.notes` waits in the channel, the row appears with the first list, and then the waiting name is processed and the row is dropped.

The same channel also settles ordering. Reading a new app's label and icon belongs on `Dispatchers.IO`, as it does in the load today, so handling an install cannot be finished inside `onReceive`. If each broadcast started its own coroutine, an install followed quickly by an uninstall could finish in the wrong order and leave a row for an app that is gone. With a single consumer, one name is dealt with completely before the next one is taken. The channel is unlimited because the receiver cannot suspend and must not lose a name.

I considered putting the action into the channel along with the name, but the name alone is enough. `refreshApp` asks `getPackageInfo` for the current state and treats `NameNotFoundException` as "not installed". If an app was installed before the snapshot was taken and its broadcast is handled afterwards, the lookup finds it, the list already has it, and nothing happens. Replaying actions blindly would add a second row there unless each case had its own check.

The system app filter has to apply to both paths, otherwise a package could be hidden by the load and shown by a broadcast. I therefore move the flag check and the construction of `InstalledApp` into `readUserApp`, which returns null for a system app. The load uses it through `mapNotNull`, and `refreshApp` uses it for the single package. A system package that turns up in a broadcast is then treated like one that is not installed, which for this screen is the right answer.

Next is where the truth lives. Reading `currentList`, changing a copy and submitting it is fragile when changes come close together. If the adapter compares lists in the background, as a `ListAdapter` does and as this one probably does, `currentList` can still be the old list when the second change is computed, and the first change is undone. I keep the installed apps in an `installedApps` property, which is only touched on the main thread, and build every submitted list from it.

The check marks, however, live with the rows and not with `InstalledApp`, and the user must not lose a selection because another app was installed. `showApps` therefore looks up the rows that the adapter currently has by package name and reuses those objects. It creates a new unchecked `AdapterItem` only for an app without a row. If an added row has not been taken over by the adapter yet, it is simply created again, which is harmless because nobody could have checked it.

An alternative would be to reload everything on each broadcast. It is shorter, but it reads every label and icon again for a single change and would still need the row lookup to preserve the check marks. Looking up one package costs far less, and it keeps the existing order: remaining rows stay where they are, and a new app goes to the end.

There is a limit I accept. After an update, the row keeps the label and icon that were read earlier, even if the new version ships different ones. Refreshing them would mean building a new row with the old check state, and these lines only show how to create a row with a given state, not how to read it back. The install date is not affected, because `firstInstallTime` does not change with an update.

The toast stays in the receiver, so it still appears as soon as a removal is announced, even during the load. It now depends on the action, since the receiver also hears about installs, and an install must not produce an uninstall message. `UninstallConfirmClickListener` holds a reference to this activity, and the public `adapter` field next to the new properties remains the same instance, so that class should need no change. The receiver is renamed because it no longer deals only with removals, and `onDestroy` unregisters it under the new name.

A test should pin down the sequences and not just the single events. A removal delivered before the load completes must leave no row for that package. An added broadcast must append one unchecked row while an already checked row stays checked, and delivering it twice must not give two rows. Two removals in quick succession must drop both rows. Both broadcasts with `EXTRA_REPLACING` set must change neither the list nor show a toast, and an added system app must not appear.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's non-system apps, each with a checkbox, so the user can pick ones to
- * uninstall. initData registers a receiver for package-removed broadcasts, then loads installed
+ * uninstall. initData registers a receiver for package broadcasts, then loads installed
  * packages on the IO dispatcher and shows them in IconLineCheckAdapter with their install dates.
  * Checking or unchecking rows enables or disables the uninstall button, whose click is handled by
- * UninstallConfirmClickListener. When a removal broadcast arrives, the matching row is dropped
- * from the adapter and a toast is shown; onDestroy unregisters the receiver.
+ * UninstallConfirmClickListener. Installs and removals are queued by the receiver and applied to
+ * the list one by one once it is loaded; a removal also shows a toast, and updates are ignored.
+ * onDestroy unregisters the receiver.
  */
 package com.selravia.ixlenex.ui.tools
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -30,6 +33,7 @@
 import app.ui.adapter.listener.IconLineCheckItem
 import app.ixlenex.ui.tools.listener.UninstallConfirmClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,57 +55,90 @@
 
   override fun initData() {
     // 注册广播
-    val packageRemoveFilter = IntentFilter()
-    packageRemoveFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
-    packageRemoveFilter.addDataScheme("package")
-    // Registered before loading starts, so removals during the load still reach the receiver;
+    val packageFilter = IntentFilter()
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+    packageFilter.addDataScheme("package")
+    // Registered before loading starts, so changes during the load still reach the receiver;
     // onDestroy pairs this with one unregister.
-    registerReceiver(removeReceiver, packageRemoveFilter)
+    registerReceiver(changeReceiver, packageFilter)
 
     lifecycleScope.launch {
-      var apps: List<InstalledApp>? = null
-      withContext(Dispatchers.IO) {
-        val list = packageManager.getInstalledPackages(0)
-        val installedApps = mutableListOf<InstalledApp>()
-        list.forEach {
-          // 需要 过滤系统应用
-          if (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM) {
-            installedApps.add(
-              InstalledApp(
-                it.applicationInfo!!.loadLabel(packageManager).toString(),
-                it.packageName,
-                it.applicationInfo!!.loadIcon(packageManager),
-                it.firstInstallTime
-              )
-            )
-          }
-        }
-        apps = installedApps
+      installedApps = withContext(Dispatchers.IO) {
+        packageManager.getInstalledPackages(0).mapNotNull { readUserApp(it) }
       }
       // This runs on the main thread again after withContext returns, so views can be changed
       // here.
       binding.progressBar.hide()
       binding.container.visibility = View.VISIBLE
-      val installed = apps
-      // A null or empty result clears the list; otherwise each app becomes a row that starts
-      // unchecked.
-      if (installed.isNullOrEmpty()) {
-        appAdapter.submitList(null)
-      } else {
-        appAdapter.submitList(installed.map {
-          AdapterItem(
-            IconLineCheckItem(
-              it.icon,
-              it.appName,
-              DateUtils.formatDate(it.installTime, DateUtils.isoDateFormat),
-              it,
-            ),
-            false
-          )
-        })
-      }
-    }
-  }
+      showApps()
+      // Changes that arrived during the load have waited in the channel until now.
+      for (packageName in packageChanges) {
+        refreshApp(packageName)
+      }
+    }
+  }
+
+  /**
+   * Returns null for a system app, which this screen does not list.
+   */
+  private fun readUserApp(info: PackageInfo): InstalledApp? {
+    val appInfo = info.applicationInfo!!
+    // 需要 过滤系统应用
+    if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM) {
+      return null
+    }
+    return InstalledApp(
+      appInfo.loadLabel(packageManager).toString(),
+      info.packageName,
+      appInfo.loadIcon(packageManager),
+      info.firstInstallTime
+    )
+  }
+
+  /**
+   * Brings the list in line with whether the package is installed right now.
+   */
+  private suspend fun refreshApp(packageName: String) {
+    val app = withContext(Dispatchers.IO) {
+      try {
+        readUserApp(packageManager.getPackageInfo(packageName, 0))
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
+    }
+    val listed = installedApps.any { it.packageName == packageName }
+    if (listed == (app != null)) {
+      return
+    }
+    installedApps = if (app == null) {
+      installedApps.filter { it.packageName != packageName }
+    } else {
+      installedApps + app
+    }
+    showApps()
+  }
+
+  private fun showApps() {
+    if (installedApps.isEmpty()) {
+      appAdapter.submitList(null)
+      return
+    }
+    // Rows already shown are reused, so they keep their check; other apps start unchecked.
+    val shownRows = appAdapter.currentList.associateBy { it.data.options.packageName }
+    appAdapter.submitList(installedApps.map {
+      shownRows[it.packageName] ?: AdapterItem(
+        IconLineCheckItem(
+          it.icon,
+          it.appName,
+          DateUtils.formatDate(it.installTime, DateUtils.isoDateFormat),
+          it,
+        ),
+        false
+      )
+    })
+  }
+
   private val appAdapter = IconLineCheckAdapter<InstalledApp>()
   /**
    * Exposes the same adapter instance as a plain Java field.
@@ -109,7 +146,13 @@
   @JvmField
   val adapter = appAdapter
 
-  private val removeReceiver = AppRemoveReceiver()
+  // The apps the list should show; read and replaced on the main thread only.
+  private var installedApps = emptyList<InstalledApp>()
+
+  // Names of packages that were installed or removed, in the order the broadcasts arrived.
+  private val packageChanges = Channel<String>(Channel.UNLIMITED)
+
+  private val changeReceiver = AppChangeReceiver()
 
 
   override fun initListener() {
@@ -136,21 +179,18 @@
   }
 
 
-  private inner class AppRemoveReceiver : BroadcastReceiver() {
+  private inner class AppChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      val packageName = intent?.data?.schemeSpecificPart
-      val newList = appAdapter.currentList.toMutableList()
-      // Walks from the end and stops at the first match, so at most one row is removed per
-      // broadcast; a broadcast with no data gives a null name and matches no row with a non-null
-      // package name.
-      for (i in newList.size - 1 downTo 0) {
-        if (packageName == newList[i].data.options.packageName) {
-          newList.removeAt(i)
-          break
-        }
-      }
-      // A new copy is submitted instead of changing currentList in place.
-      appAdapter.submitList(newList)
+      val change = intent ?: return
+      val packageName = change.data?.schemeSpecificPart ?: return
+      // An update announces a removal and an install, but the app stays on the device.
+      if (change.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return
+      }
+      packageChanges.trySend(packageName)
+      if (change.action != Intent.ACTION_PACKAGE_REMOVED) {
+        return
+      }
 
       // Uses the application context, and shows no toast when no application is held.
       AppContextHolder.application?.apply {
@@ -161,7 +201,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    unregisterReceiver(removeReceiver)
+    unregisterReceiver(changeReceiver)
   }
 
   override fun initViewModel() {
